The walking history chart can end up out of step with the selected tab and with the user's paging. Every history response is applied when it arrives, even if a newer request has been made since. A slow week answer can redraw a week chart under the month tab, and an earlier fling's answer can overwrite a later one. Switching tabs also keeps the previous tab's paging dates, so a quick fling pages from the wrong data. Only the answer to the latest request should reach the chart and the paging dates, and a tab change should really start again from today.

Right now the two loaders, loadWeekHistory and loadMonthHistory, each enqueue a getWalkHistory call. Their anonymous callbacks apply whatever comes back. If the response is successful and status_code is "11200", the callback calls updateChart with true for week or false for month. It then overwrites beforeDate and lateDate, and also latestDate when the list is non-empty. Nothing ties a response to the request that is current when it arrives. Requests are asynchronous, so their answers can come back in any order, and each answer wins simply by arriving last.

This matters in two situations the screen invites. The first is a tab change. initView starts a week request, and if the user taps the month tab before it returns, a month request goes out too. Suppose the week answer lands after the month answer. It draws a week chart while the month radio button is checked. It also stores the week's beforeDate and lateDate, so the next month fling asks for month history starting from a week boundary. The second situation is fast flinging: two right flings in a row in week view, then a tab change. Any of the earlier answers can land after the later ones and move the paging dates back.

A smaller flaw sits in the tab listener. Its comment says changing tabs restarts from today and discards paging done with flings. In fact it only resets calendar and currentDate or monthDate. beforeDate, lateDate and latestDate keep whatever the previous tab's last response put there. A right fling made after the switch but before the new tab's first answer calls loadMonthHistory(beforeDate) with a date that came from a week response. The left-fling guard then compares shortDate against a latestDate from the other tab's list.

My fix gives every history request a number. A new int field, historyRequestId, is incremented in each loader right after the token check, just before the call is enqueued. The value is captured in a final local that the callback closes over. When the answer arrives it is only applied if that captured number still equals historyRequestId. Any later request, whether from a fling or from the tab listener, makes the earlier one stale. Stale answers then leave the chart and the three paging dates alone.

I considered checking rgDate.getCheckedRadioButtonId() against the request type in the callback instead. That handles the tab case but not the out-of-order flings within one tab. It would also still let a stale answer from the right tab overwrite a fresher one. Cancelling the previous Call on each new request is another option, but the loaders do not keep their Call objects, and a cancelled call still runs onFailure. The sequence number covers both cases with one int and no extra state per call.

The success-path code is duplicated almost verbatim between the two callbacks; only the updateChart flag differs. Putting the staleness check into both copies would invite the two to drift. So I move that path into one private helper, applyHistoryResponse(response, requestId, isWeek). Both callbacks call it, and isWeek is passed through to updateChart. The helper keeps the original order. It returns if the response is not successful, logs the body, and only then drops a stale answer. After that it parses with JsonUtil, gives up unless status_code is "11200", and otherwise updates the chart and the dates exactly as before. The comment about the exact status string moves with that check.

The loading dialog needs care. Its comment says it is dismissed once a week response arrives, and the first request is the one whose completion closes it. If the user switches to month before that first week answer comes back, the week answer is now stale. If dismissal lived inside the helper, after the staleness check, the dialog would stay up until some later week request happened to finish. So in loadWeekHistory the dismiss call stays in onResponse after the helper call, whether or not the answer is applied. I update its comment to say it is dismissed even when the answer is no longer the latest. onFailure still only dismisses, as before. The month loader still never touches the dialog.

For the tab change I add a small resetPagingDates method. It sets beforeDate and lateDate to today's yyyy-MM-dd and clears latestDate to null. The tab listener calls it in both cases next to calendar.setTime. initView calls it instead of its two separate format calls, so the starting state and the reset state come from one place. latestDate starts as null in initView, so initView's behaviour does not change.

Clearing latestDate has a visible effect on the left-fling guard. That guard requests later data only when shortDate is non-empty and not equal to latestDate. With latestDate null, a left fling right after a tab change issues a request from lateDate, which is now today. Before, it used whatever the other tab had left. Asking for today's range is the honest answer to "restart from today". Once the new tab's first answer arrives, latestDate is set from its list as usual, and the guard works as it did.

Here is a concrete case. At start-up the week request gets number 1. The user taps month and the month request gets number 2. The month answer arrives first and is applied: chart drawn with false, dates taken from the month response. Then the week answer arrives. Today it would call updateChart with true, leave a week chart under the month tab and reset beforeDate to the week's value. With the check, 1 is not equal to historyRequestId, which is 2, so the chart and dates stay. The dialog still closes because that was a week callback.

A second case: the user has paged the week view, so beforeDate holds something like 2017-04-24. They switch to month and fling right before the month answer returns. Today that calls loadMonthHistory("2017-04-24"). After the change the tab switch has already put beforeDate back to today, so the fling asks for the month before today. Its answer, not the tab-change one, is then the only one applied.

What stays the same: the request types (2 for week, 1 for month), the fling thresholds, the share flow, and the token handling. A missing token still returns before any number is taken, so no in-flight request is made stale by a call that never happens. The month-view left fling still advances calendar and monthDate by 30 days and still requests with lateDate; that is a separate question I leave alone. The class header comment and the field comments for beforeDate, lateDate and latestDate describe "each successful response". I reword them to say the latest request's answer and mention the reset on tab change.

A test should pin down ordering. With an ApiService stub whose calls complete on demand, the test starts the activity, switches to month, and completes the month call before the week call. It then asserts that the week answer's beforeDate is not stored, and that the loading dialog is dismissed anyway. A second case switches tabs after a week answer that set beforeDate to an older date. It asserts that a right fling made before the month answer sends today's date to getWalkHistory with type 1.

@@ -4,8 +4,9 @@
  * also share a screenshot or open the ranking screen. createContentView shows a loading dialog and
  * binds the views. initView then sets the date strings, subscribes to step updates, wires the
  * radio group and the gesture detector, and requests today's week history. Each successful history
- * response redraws the chart through WalkLineChartSupport and stores beforeDate, lateDate and
- * latestDate, which later flings use as request dates.
+ * response that answers the latest request redraws the chart through WalkLineChartSupport and
+ * stores beforeDate, lateDate and latestDate, which later flings use as request dates; answers to
+ * superseded requests are dropped, and a tab change puts those dates back to today.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -83,18 +84,19 @@
     private String shortDate; // 简化的当前日期
     private GestureDetector gestureDetector;
     /**
-     * Starting point for a right fling, taken from the last successful response; it is today until
-     * a response arrives.
+     * Starting point for a right fling, taken from the last applied response; it is today until
+     * a response arrives and is put back to today on every tab change.
      */
     private String beforeDate;
     /**
-     * Starting point for a left fling, also replaced by each successful response.
+     * Starting point for a left fling, also replaced by each applied response and put back to
+     * today on every tab change.
      */
     private String lateDate;
     private Bitmap shareBitmap;
     /**
-     * Date of the last entry in the most recent non-empty list; a response with an empty list
-     * leaves it unchanged.
+     * Date of the last entry in the most recent applied non-empty list; a response with an empty
+     * list leaves it unchanged, and a tab change clears it.
      */
     private String latestDate;
     /**
@@ -102,6 +104,12 @@
      * fling.
      */
     private String monthDate;
+    /**
+     * Incremented by every history request. A response is applied only while its request is still
+     * the latest one, so an answer to an earlier fling or to the other tab cannot overwrite the
+     * chart or the paging dates.
+     */
+    private int historyRequestId;
 
     @Override
     public View createContentView() {
@@ -124,8 +132,7 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         calendar = Calendar.getInstance();
         currentDate = dateFormat.format(new Date());
-        beforeDate = dateFormat.format(new Date());
-        lateDate = dateFormat.format(new Date());
+        resetPagingDates();
         // substring(5) drops the four-digit year and the dash from yyyy-MM-dd, leaving MM-dd.
         shortDate = dateFormat.format(new Date()).substring(5);
 
@@ -143,16 +150,20 @@
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Changing tabs always restarts from today's date, discarding any paging done with
-                // flings; the second argument of getWalkHistory is 2 for week and 1 for month.
+                // Changing tabs always restarts from today's date: the paging dates go back to
+                // today, so flings made before the new tab's first answer do not page from the
+                // other tab's data; the second argument of getWalkHistory is 2 for week and 1 for
+                // month.
                 switch (checkedId) {
                     case R.id.rb_week:
                         calendar.setTime(new Date());
+                        resetPagingDates();
                         currentDate = dateFormat.format(new Date());
                         loadWeekHistory(currentDate);
                         break;
                     case R.id.rb_month:
                         calendar.setTime(new Date());
+                        resetPagingDates();
                         monthDate = dateFormat.format(new Date());
                         loadMonthHistory(monthDate);
                         break;
@@ -174,24 +185,11 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        final int requestId = ++historyRequestId;
         ApiClient.getApiService().getWalkHistory(token, 1, date).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    LogUtil.e(tag, response.body());
-                    WalkHistoryBean bean = JsonUtil.fromJson(response.body(), WalkHistoryBean.class);
-                    // The chart and paging dates change only when status_code equals this exact
-                    // string; any other code leaves the previous chart on screen.
-                    if ("11200".equals(bean.status_code)) {
-                        WalkLineChartSupport lineChartSupport = WalkLineChartSupport.getInstance();
-                        lineChartSupport.updateChart(WalkDetailActivity.this, lineChartWalkHistory, bean.msg, false);
-                        beforeDate = bean.msg.beforeDate;
-                        lateDate = bean.msg.lateDate;
-                        if (bean.msg.list != null && bean.msg.list.size() > 0) {
-                            latestDate = bean.msg.list.get(bean.msg.list.size() - 1).date;
-                        }
-                    }
-                }
+                applyHistoryResponse(response, requestId, false);
             }
 
             @Override
@@ -213,23 +211,13 @@
             loadingDialog.dismiss();
             return;
         }
+        final int requestId = ++historyRequestId;
         ApiClient.getApiService().getWalkHistory(token, 2, date).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    LogUtil.e(tag, response.body());
-                    WalkHistoryBean bean = JsonUtil.fromJson(response.body(), WalkHistoryBean.class);
-                    if ("11200".equals(bean.status_code)) {
-                        WalkLineChartSupport lineChartSupport = WalkLineChartSupport.getInstance();
-                        lineChartSupport.updateChart(WalkDetailActivity.this, lineChartWalkHistory, bean.msg, true);
-                        beforeDate = bean.msg.beforeDate;
-                        lateDate = bean.msg.lateDate;
-                        if (bean.msg.list != null && bean.msg.list.size() > 0) {
-                            latestDate = bean.msg.list.get(bean.msg.list.size() - 1).date;
-                        }
-                    }
-                }
-                // The dialog from createContentView is dismissed once a week response arrives.
+                applyHistoryResponse(response, requestId, true);
+                // The dialog from createContentView is dismissed once a week response arrives,
+                // even one that is no longer the latest request and so is not applied.
                 loadingDialog.dismiss();
             }
 
@@ -240,6 +228,46 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies a history response to the chart and the paging dates, passing isWeek on to
+     * updateChart. A response whose request has since been superseded by another history request,
+     * from a later fling or a tab change, is ignored so it cannot redraw the chart with the wrong
+     * range or move the paging dates back.
+     */
+    private void applyHistoryResponse(Response<String> response, int requestId, boolean isWeek) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        LogUtil.e(tag, response.body());
+        if (requestId != historyRequestId) {
+            return;
+        }
+        WalkHistoryBean bean = JsonUtil.fromJson(response.body(), WalkHistoryBean.class);
+        // The chart and paging dates change only when status_code equals this exact string; any
+        // other code leaves the previous chart on screen.
+        if (!"11200".equals(bean.status_code)) {
+            return;
+        }
+        WalkLineChartSupport lineChartSupport = WalkLineChartSupport.getInstance();
+        lineChartSupport.updateChart(WalkDetailActivity.this, lineChartWalkHistory, bean.msg, isWeek);
+        beforeDate = bean.msg.beforeDate;
+        lateDate = bean.msg.lateDate;
+        if (bean.msg.list != null && bean.msg.list.size() > 0) {
+            latestDate = bean.msg.list.get(bean.msg.list.size() - 1).date;
+        }
+    }
+
+    /**
+     * Puts beforeDate and lateDate back to today and forgets latestDate, so paging starts from
+     * today until the current tab's first response arrives.
+     */
+    private void resetPagingDates() {
+        String today = dateFormat.format(new Date());
+        beforeDate = today;
+        lateDate = today;
+        latestDate = null;
     }
 
     /**
